The picture tests only cover a camera run that succeeds. When the user backs out of the camera app, PictureView gets RESULT_CANCELED with no photo written, and nothing checks that it stays as it was. It should add no picture row and leave no stray picture XML file behind. Without such a case, a half-stored picture from an aborted capture could go unnoticed.

Today cameraPhotoIsStoredDescribedAndDeleted starts a draft PictureView and enables the camera feature. It registers MediaScanner under the media store authority and clicks row 0 to launch the camera. It then writes a real JPEG to the EXTRA_OUTPUT path and returns RESULT_OK. Every assertion after that rests on the photo existing. At the end, after the delete, the adapter is back to two rows. That is the baseline a cancelled capture should also leave. The cancel path of onActivityResult is never exercised, so a view that builds a Picture from the planned path regardless of the result code would pass every current check.

I want a second test that goes through the same start-up and answers the camera Intent with Activity.RESULT_CANCELED and no data. It then asserts that the adapter still holds two rows and that no picture XML file exists beside the planned photo path. The start-up is identical in both tests: the camera feature, the provider registration, ShadowBitmapFactory.setAllowInvalidImageData(false), the start Intent with EBookingState.bDraft, and the row 0 click. So I move it into one private helper that returns the PictureView with the camera already started. The existing test then begins from that helper and keeps all of its checks unchanged. The alternative is to copy the six setup lines into the new test. That risks the two drifting apart, for example if the provider registration changes, and then the cancel case would silently stop testing the same situation.

The XML check needs care. Before any picture is stored, the photo's parent directory may not exist at all, and then listFiles returns null. I accept null or an empty array. Filtering on names ending in ".xml" matches how the first test locates the picture file: it takes the photo's parent and the UUID plus ".xml". I deliberately do not assert that the photo file itself is absent. The view may prepare that file before launching the camera, and that preparation is outside what this case is meant to pin down. I idle the main looper after the result so that any work the view posts has run before I count rows.

As an example, under the present code a RESULT_OK with a 40 by 30 JPEG yields a Picture at row 2, a thumbnail and an XML file. Deleting it brings the count back to 2. With the new case, RESULT_CANCELED and null data should leave getCount() at 2 straight away. The directory listing should come back null or hold zero XML entries. If the view ever stored a picture for a cancelled capture, the count would be 3 and the test would fail.

The helper keeps the "Row 0 starts the camera." comment and clicks through view.getListView(). That is the same ListView the first test takes right after the helper returns, so its later item clicks and long click keep working as before. No existing assertion is loosened.

@@ -119,16 +119,8 @@
 
 	@Test
 	public void cameraPhotoIsStoredDescribedAndDeleted() throws Exception {
-		shadowOf(mApp.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-		// Registered under the media store authority, so resolver calls to that authority reach
-		// MediaScanner.
-		Robolectric.buildContentProvider(MediaScanner.class).create(MediaStore.AUTHORITY);
-		ShadowBitmapFactory.setAllowInvalidImageData(false); // a missing thumbnail decodes to null
-		Intent start = new Intent(mApp, PictureView.class).putExtra(MainView.INTENT_KEY_BOOKING_STATE, EBookingState.bDraft);
-		PictureView view = Robolectric.buildActivity(PictureView.class, start).setup().get();
+		PictureView view = startCamera();
 		ListView list = view.getListView();
-		// Row 0 starts the camera.
-		shadowOf(list).performItemClick(0);
 
 		// the camera app writes the photo to EXTRA_OUTPUT and answers RESULT_OK without data
 		Intent camera = shadowOf(view).getNextStartedActivity();
@@ -164,6 +156,34 @@
 		// The photo, its thumbnail and its XML file are all removed.
 		assertFalse(photo.exists() || thumbnail.exists() || xml.exists());
 		assertEquals(2, view.mAdapter.getCount());
+	}
+
+	@Test
+	public void cancelledCameraAddsNoPicture() throws Exception {
+		PictureView view = startCamera();
+		Intent camera = shadowOf(view).getNextStartedActivity();
+		File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		// The user backs out of the camera app: nothing is written and no data comes back.
+		shadowOf(view).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		idleMainLooper();
+		// Only the two fixed rows remain, and no picture XML file appears beside the photo path.
+		assertEquals(2, view.mAdapter.getCount());
+		File[] xmls = photo.getParentFile().listFiles((theDir, theName) -> theName.endsWith(".xml"));
+		assertTrue(xmls == null || xmls.length == 0);
+	}
+
+	/** A draft PictureView with a camera and the media scanner, whose row 0 has just started the camera. */
+	private PictureView startCamera() {
+		shadowOf(mApp.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		// Registered under the media store authority, so resolver calls to that authority reach
+		// MediaScanner.
+		Robolectric.buildContentProvider(MediaScanner.class).create(MediaStore.AUTHORITY);
+		ShadowBitmapFactory.setAllowInvalidImageData(false); // a missing thumbnail decodes to null
+		Intent start = new Intent(mApp, PictureView.class).putExtra(MainView.INTENT_KEY_BOOKING_STATE, EBookingState.bDraft);
+		PictureView view = Robolectric.buildActivity(PictureView.class, start).setup().get();
+		// Row 0 starts the camera.
+		shadowOf(view.getListView()).performItemClick(0);
+		return view;
 	}
 
 	@Test
